When a vertically scrolling text field follows the cursor, it stops as soon as the cursor is just inside the visible area. The line being edited then sits flush against the top or bottom edge, and the writer sees nothing of the neighbouring text. Let whoever creates the modifier ask for a density-independent distance to keep between the cursor and those edges. The cursor must stay fully visible in small fields, and scrolling must not go past the content. Negative distances are rejected. Existing creation calls keep compiling and scroll as today. Equality, hash code and string form take the distance into account.

The placement code compares the cursor rectangle with the visible range, which runs from `offset` to `offset + height`. If the cursor's bottom is below that range, the offset becomes `cursorRect.bottom - height`, and if its top is above the range, the offset becomes `cursorRect.top`. Both assignments put the cursor exactly on an edge. That is the smallest movement that shows the cursor, but it leaves no context below the line when typing downwards, or above it when moving up.

I want a `cursorMargin` that widens the cursor rectangle before these two comparisons. The comparisons and the assignments then work on `cursorRect.top - margin` and `cursorRect.bottom + margin`, and their structure stays the same. Adding a constant to the final offset instead would be wrong, because the direction depends on which edge was crossed, and the constant would accumulate on every layout pass, since the offset is read back from `scrollerPosition`. Widening the rectangle has no such drift: once the widened rectangle fits in the range, neither branch fires.

Take a 100-pixel box over 300 pixels of content, with offset 0 and a cursor from 130 to 150. Today the offset becomes 50, so the cursor touches the bottom edge. With a margin of 16 pixels, the widened bottom is 166 and the offset becomes 66, which leaves 16 pixels below the cursor. If the cursor then moves to 20 to 40, today's code goes from 50 to 20, while the new code goes from 66 to 4. A zero margin gives the same 50 and 20 as before.

The ends of the content need no special case. For a cursor from 280 to 300 in the same box, the widened bottom is 316 and the raw offset is 216, but the existing `coerceIn(0f, maxOffset)` brings it back to 200. On the first line the widened top is negative, and the same call yields 0. The margin therefore shrinks where there is no more content to reveal, which is better than scrolling into empty space.

Small boxes do need care. With a 24-pixel box, a cursor from 130 to 150 and an unlimited 16-pixel margin, the widened rectangle is 52 pixels tall and cannot fit. The offset would become 142, which cuts off the top of the cursor, and the next pass would take the other branch and set 114, which cuts off the bottom. So I limit the margin to half of the space that the cursor leaves free, here 2 pixels. The offset is then 128 and the cursor is fully visible. If the cursor is taller than the box, the limit is zero and the result is what the present comparisons give.

The margin should be a `Dp`, because a pixel count would look different on each screen density. `MeasureScope` provides the density, so `toPx()` can be called where the offset is calculated. A negative margin would let the cursor leave the visible area, so I reject it in the constructor. The check `value >= 0f` also rejects an unspecified `Dp`, whose value is NaN.

For the constructor, a default value on a new last parameter looks simplest, but it would break any call that passes `textLayoutResultProvider` as a trailing lambda, since that lambda would bind to the margin. Placing the new parameter earlier would break positional calls. A secondary constructor with the present four parameters accepts both forms and passes `0.dp`. The new value also has to enter `equals` and `hashCode`, because otherwise a modifier whose margin alone changed would be taken as unchanged across recompositions. `toString` should show it too, so its text grows even for a zero margin. The comments that speak of four values and of merely keeping the cursor visible need to follow.

A test should pin the offsets 50 and 20 for the four-argument constructor, and 66 and 4 with a 16-pixel margin. It should also check the clamp to 200 on the last line, and run two passes over the 24-pixel box to confirm that the offset stays at 128. Two modifiers that differ only in margin must be unequal, and a negative margin must throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Lays out a text field's content at its full natural height, limits the reported height to the
  * available maximum, and shifts the content up by a scroll offset. On each layout pass it reads
  * the latest text layout and moves the shared scroller position just far enough to keep the cursor
- * visible, so that position is both read and written during placement.
+ * visible with the requested margin, so that position is both read and written during placement.
  */
 package unnamed
 
@@ -14,14 +14,30 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 internal class VerticalScrollLayoutModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResultProxy?
+    val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    /** Distance to keep between the cursor and the top and bottom edges, where there is room. */
+    val cursorMargin: Dp
 ) : LayoutModifier {
+    init {
+        require(cursorMargin.value >= 0f) { "cursorMargin must be zero or more: $cursorMargin" }
+    }
+
+    /** Creates a modifier that scrolls only as far as needed to show the cursor itself. */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0.dp)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The content height is not limited as it is scrollable.
         val contentConstraints = constraints.copy(maxHeight = Constraints.Infinity)
@@ -43,12 +59,19 @@
                 // 100-pixel box gives 200, and content that fits gives 0.
                 val maxOffset = maxOf(0f, (placeable.height - height).toFloat())
                 var offset = scrollerPosition.offset
-                // Example with a 100-pixel box and offset 0: a cursor bottom at 150 moves the
-                // offset to 50, and a later cursor top at 20 moves it back to 20.
-                if (cursorRect.bottom > offset + height) {
-                    offset = cursorRect.bottom - height
-                } else if (cursorRect.top < offset) {
-                    offset = cursorRect.top
+                // The margin takes at most half of the space the cursor leaves free, so that the
+                // cursor and both margins always fit into the box together.
+                val freeSpace = height - (cursorRect.bottom - cursorRect.top)
+                val margin = minOf(cursorMargin.toPx(), maxOf(0f, freeSpace / 2))
+                val targetTop = cursorRect.top - margin
+                val targetBottom = cursorRect.bottom + margin
+                // Example with a 100-pixel box, offset 0 and no margin: a cursor bottom at 150
+                // moves the offset to 50, and a later cursor top at 20 moves it back to 20.
+                // With a margin of 16 pixels the offsets are 66 and 4.
+                if (targetBottom > offset + height) {
+                    offset = targetBottom - height
+                } else if (targetTop < offset) {
+                    offset = targetTop
                 }
                 scrollerPosition.offset = offset.coerceIn(0f, maxOffset)
             }
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Compares all four constructor values, so an unchanged modifier is recognised as equal across
+     * Compares all five constructor values, so an unchanged modifier is recognised as equal across
      * recompositions.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,6 +91,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (cursorMargin != other.cursorMargin) return false
         return true
     }
 
@@ -76,6 +100,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + cursorMargin.hashCode()
         return result
     }
 
@@ -83,6 +108,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "cursorMargin=$cursorMargin)"
     }
 }
